The checkout history list shows only an hour and minute for each past checkout. When the history covers more than one day, staff cannot tell which day a row belongs to, and the only sum they get is the one for the whole history.

Rows should appear under a heading with their date. When the list has more than one such heading, each should also show the sum of the fares under it. The order of the checkouts, what a tap selects and the overall total must stay as they are, and neighbouring days should stay visibly separated whichever row is selected.

Each row in `CheckOutList` prints `TimezoneDateManager.formatMillis(item.create_at, "HH:mm")`, and the comment above that call already admits that the row shows a time but no date. That is fine while every checkout falls on one day. As soon as the list crosses midnight, a row marked 21:40 followed by one marked 11:15 gives no hint that a day has passed between them.

The information is not missing from the data, because `create_at` is a full timestamp. The pattern passed to the formatter simply drops the date. The need is therefore one of presentation, and it can be met without any new field on `CheckoutHistoryModel` or any new argument from the caller.

The smallest answer would be to widen the row's pattern to include the date. I decide against it because it repeats the same date on every row of a day and still gives no sum per day. A heading states the date once, and it is also the natural place for the day's subtotal.

The grouping needs care because the position of a row is meaningful. The row's `index` is compared with `selectedIndex` for the highlight and the dividers, and `list[index]` picks the model. Kotlin's `groupBy` on the date would gather every checkout of a day into one bucket, even if they are not neighbours, and drawing those buckets could move rows away from their positions in the list. I split the list into runs of neighbouring checkouts with the same date instead, so no row moves.

The consequence is that an unsorted history can show the same date twice, once for each run, and each subtotal then covers only its own run. I accept that. The history is probably in time order already, and sorting it here would change an order that the caller chose. Repeating a heading is honest about the order in which the rows stand.

`groupByDay` returns a map whose key is the index of the first row in each run. That fits the existing `items(list.size)` block well: the block asks `days[index]`, draws `CheckOutDayHeader` if there is an entry, and then continues with the row as before. The alternative is a separate lazy item for each heading, with a nested `items` call for each day. That would need an offset to turn the position within a day back into the list index, and such arithmetic is easy to get wrong for no visible gain.

The date goes through the same `formatMillis` function as the time, with the pattern "yyyy-MM-dd". This matters because the day boundary must agree with the clock time printed on the row. If I computed days by dividing the milliseconds, or with another formatter, a checkout shortly after midnight could land under the wrong date in some time zones. A numeric date also needs no new translated text.

The divider rule needs attention too. At present a row gets no divider if it is the selected one or stands directly above the selected one, so that the highlight has no line on either side. Once a heading can sit between those two rows, the second half of that rule is wrong at a day boundary: the upper row no longer touches the highlight, and leaving out its line would blur the break between the days. I therefore keep the exception only when `index + 1` does not start a new day.

Take three checkouts: 2024-05-01 at 21:40 with a display total of 1200, 2024-05-02 at 11:15 with 350, and 2024-05-02 at 12:05 with 800. Today the list reads 21:40, 11:15, 12:05, and the footer passes 2350 to `formatWithCurrency`. With the headings, `groupByDay` yields entries at indexes 0 and 1. The first heading reads 2024-05-01 with 1200, the second reads 2024-05-02 with 1150, and the footer still receives 2350.

With `selectedIndex` 1 in that list, the present condition draws a divider only under row 2. The new condition also draws one under row 0, because row 1 starts a day. With `selectedIndex` 2, both versions draw a divider under row 0 only: row 1 touches the selected row within the same day, and row 2 is the selected row itself.

If all checkouts share one day, there is a single heading at index 0. Its subtotal would repeat the footer figure, so `showTotal` is true only when `days.size > 1`. I still show the date in that case, since a history with one day in it may well be from yesterday. The divider rule then gives the same result as today, because the only key in the map is 0 and `index + 1` is never 0.

The footer and the headings need the same sum, so I move the `map` and `reduce` expression into `fareTotal` and call it from both. It keeps using `reduce`, which throws for an empty list. For the footer that is the behaviour of today. For a heading it cannot happen, because `groupByDay` creates a `CheckOutDay` only at the moment it has a checkout to put into it.

I compute the runs directly during composition rather than wrapping them in `remember(list)`. A tap on a row does repeat the grouping, but that is one date format per checkout, which is small for a history of this kind. Remembering by the list would risk stale headings if the caller ever changes the same list instance in place. The new class and functions are private, and the signature of `CheckOutList` stays as it is, so callers have nothing to adapt.

Tests should pin down the grouping first: one day gives one entry at 0, the example above gives entries at 0 and 1, and dates in the order A, B, A give three entries in that order. A UI test should check that tapping the first row under the second heading reports its index in the full list, that subtotals appear only with more than one heading, and that the divider above a heading survives when the row below it is selected. It is also worth looking at a long price in the heading, since the column is only 274dp wide.

@@ -2,7 +2,9 @@
  * Shows a dialog with past checkouts: a fixed-width list on the left and the selected checkout's
  * detail on the right, separated by a one-dp dashed divider. CheckOutHistoryDialog owns the
  * selected index and passes it down. CheckOutList reports row taps back through onSelect, and
- * CheckOutDetail renders the model at that index. The caller's isShow state controls visibility,
+ * CheckOutDetail renders the model at that index. CheckOutList also puts a date heading above the
+ * first row of each day, without changing the order or the indexes of the checkouts.
+ * The caller's isShow state controls visibility,
  * and it is cleared by the close icon, a back press or a tap outside. The list must not be empty:
  * the dialog reads index 0 and the total is built with reduce.
  */
@@ -209,8 +211,76 @@
 }
 
 /**
+ * A run of neighbouring checkouts that were created on the same day. firstIndex is the position of
+ * the run's first checkout in the full list.
+ */
+private class CheckOutDay(
+    val date: String,
+    val firstIndex: Int
+) {
+    val checkouts = mutableListOf<CheckoutHistoryModel>()
+}
+
+/**
+ * Splits the list into runs of the same day, keyed by the index of the first row in each run. The
+ * list is not sorted, so a date that comes back after another one starts a second run.
+ */
+private fun groupByDay(list: List<CheckoutHistoryModel>): Map<Int, CheckOutDay> {
+    val days = mutableListOf<CheckOutDay>()
+    list.forEachIndexed { index, item ->
+        // The rows format their time with the same function, so the day boundary matches the
+        // clock time that is shown.
+        val date = TimezoneDateManager.formatMillis(item.create_at, "yyyy-MM-dd")
+        if (days.lastOrNull()?.date != date) {
+            days.add(CheckOutDay(date, index))
+        }
+        days.last().checkouts.add(item)
+    }
+    return days.associateBy { it.firstIndex }
+}
+
+/**
+ * Sums the display totals. reduce has no initial value, so there must be at least one checkout.
+ * For example, display totals 1200 and 350 give 1550.
+ */
+private fun fareTotal(checkouts: List<CheckoutHistoryModel>) =
+    checkouts.map { it.fare.display_total }.reduce { acc, l -> acc + l }
+
+/**
+ * Heading above the first row of a day: the date on the left and, if showTotal is set, the sum of
+ * that day's fares on the right.
+ */
+@Composable
+private fun CheckOutDayHeader(
+    day: CheckOutDay,
+    showTotal: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .background(Color.White)
+            .padding(horizontal = 40.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = day.date,
+            style = AppTypography.caption.copy(color = AppColors2.textSecondary)
+        )
+        if (showTotal) {
+            Text(
+                text = PriceFormatter.formatWithCurrency(fareTotal(day.checkouts)),
+                style = AppTypography.caption.copy(color = AppColors2.textSecondary)
+            )
+        }
+    }
+}
+
+/**
  * Draws the 274dp history column: a title bar, one 76dp row per checkout with the selected row
- * highlighted, and a footer with the sum of all fares.
+ * highlighted, a date heading above the first row of each day, and a footer with the sum of all
+ * fares.
  */
 @Composable
 fun CheckOutList(
@@ -229,10 +299,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // reduce has no initial value, so the list must have at least one entry. For
-                // example, display totals 1200 and 350 give 1550, and that sum is passed to
-                // formatWithCurrency.
-                val money = list.map { it.fare.display_total }.reduce { acc, l -> acc + l }
+                // The footer covers every day in the list, so the list must have at least one
+                // entry for fareTotal.
+                val money = fareTotal(list)
                 CommonDivider(color = AppColors2.divider)
                 Row(
                     modifier = Modifier
@@ -258,6 +327,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 CommonDashDivider(color = AppColors2.divider)
+                // Not remembered, so the headings always follow the current content of the list.
+                val days = groupByDay(list)
                 // Both inner paddings from the Scaffold are applied, so no row is hidden behind
                 // the title bar or the total footer.
                 LazyColumn(
@@ -268,6 +339,11 @@
                 ) {
                     items(list.size) { index ->
                         val item = list[index]
+                        // Only the first row of a day has an entry here. With a single day the
+                        // heading leaves out its sum, which would repeat the footer.
+                        days[index]?.let { day ->
+                            CheckOutDayHeader(day, showTotal = days.size > 1)
+                        }
                         // reduce would throw on an empty list, so the null or empty case returns
                         // 0. Quantities 2, 1 and 3 give 6.
                         val productsCount = if (!item.dishes_item_list.isNullOrEmpty()) {
@@ -320,7 +396,8 @@
                             }
                             Spacer(modifier = Modifier.height(8.dp))
                             // create_at is passed to TimezoneDateManager with an hour-and-minute
-                            // pattern, so the row shows a time but no date.
+                            // pattern, so the row shows a time but no date. The date is in the
+                            // heading above the first row of the day.
                             Text(
                                 text = TimezoneDateManager.formatMillis(item.create_at, "HH:mm"),
                                 style = AppTypography.caption.copy(
@@ -331,8 +408,12 @@
                         // No divider is drawn under the selected row or under the row just above
                         // it, so the highlight has no line on either side. With selectedIndex 2,
                         // rows 1 and 2 get no divider. With selectedIndex 0, only row 0 loses its
-                        // divider.
-                        if (index != selectedIndex && index != selectedIndex - 1) {
+                        // divider. If the selected row starts a new day, its heading stands
+                        // between it and the row above, so that row keeps the divider and the two
+                        // days stay separated.
+                        val touchesSelected =
+                            index == selectedIndex - 1 && !days.containsKey(index + 1)
+                        if (index != selectedIndex && !touchesSelected) {
                             CommonDivider(color = AppColors2.dashLine)
                         }
                     }
